A Music row carries two places a track can come from, the downloaded file in music_native_path and the remote music_intent_path, but the object itself cannot say which one to use. The rule "play the local file while it still exists, otherwise stream" lives only in the history DAO. Every other caller that holds a Music has to repeat the file check, and a null native path turns that check into a crash. Music should answer by itself whether it has a usable local file, whether it can be streamed, whether it is playable at all, and which path to play.

Music is a plain row class for the music table. DaoSupport fills and reads it by reflection over the @Column fields, and everything mapped is a String. Two of those fields describe the same thing in two ways. music_native_path names a downloaded copy on local storage. music_intent_path names where the track can be fetched from. The javadoc on music_native_path records the rule the program uses to choose between them: getMusicPath in MusicHistoryImpl prefers the native path while the file exists and falls back to the intent path otherwise.

The weakness is that only that one DAO method knows the rule. The class carrying both paths offers nothing beyond raw getters. The fragments that build a Music set both paths from their own list entries, and PlayerService receives whole lists of Music. Anything on the player side that wants to know what to play has to reach back into the DAO or repeat the check. Repeating it is easy to get wrong. The native path starts out null and is only as good as whatever getLocalPath or getMusicFilePath returned. Passing null to new File throws a NullPointerException. A path that was valid when the row was written can also point at a file the user has since deleted.

I want the domain object to own this decision. It is not a generic helper. It follows directly from what the two path columns mean, and it is the one piece of behaviour that belongs to a track rather than to storage. The DAO keeps its own getMusicPath. I am not touching that class, and the javadoc says that the same rule is now available on a Music by itself, so the existing comment stays true.

The feature splits into a few small questions. getNativeFile returns a java.io.File for music_native_path, or null when no path is set. That keeps the construction of the File in one place and makes the null case explicit. hasNativeFile asks whether that file is really there, and it uses isFile rather than exists, because a native path that resolves to a directory is not something a player can open. hasIntentPath says whether there is a remote address at all. isPlayable combines the two. getPlayablePath applies the rule itself and returns music_native_path when hasNativeFile holds, and music_intent_path otherwise. When neither is available it returns whatever music_intent_path holds, which may be null or empty. The javadoc says so instead of inventing a sentinel, and isPlayable exists so a caller can ask before it plays.

The code suggests another route: make the fields never null, for example by giving every field an initial value the way id already starts at "0". That would change what the getters return for untouched objects and what toString prints. It would also change what the insert path writes for fields a caller forgot. None of that is what this task is about, so I leave the field initialisers and the setters exactly as they are. The new methods read the fields and never write them.

I considered a method that clears a stale native path so a later update stops storing it. That writes data back to the table, which is a storage decision for the DAO rather than a question the track answers about itself, so I leave it out.

Blank handling needs one rule shared by every method. A private static isBlank treats null and whitespace-only strings as unset, using trim and isEmpty from String. Whitespace-only matters because new File with a run of spaces would name a relative file in the process's working directory. That check would simply come back false, but treating it as "no path" is clearer than probing the disk for it. When a native path is non-blank it is used exactly as stored. I do not trim it before building the File, because a stored path with meaningful surrounding characters should not be silently rewritten.

I also need to keep the reflection mapping intact. Nothing here adds a field. The helper is a static method, and the new members are all methods. DaoSupport probably walks the declared fields looking for @Column, so the column set, the insert values and the cursor reads do not change. That is worth checking once against DaoSupport. If it ever scanned getters, getNativeFile and getPlayablePath would be the names to look at, but the class comment describes a field-based mapping.

Callers keep working exactly as today. The fragments call the same setters in the same order, and toString prints the same eight fields in the same format. The history test still reads getActor_intent_path unchanged. The no-argument construction path used by the fragments and by reflection is untouched because I add no constructor.

The only supporting edits are an import of java.io.File next to the annotation imports and comment updates. The class header gains a sentence that a Music can say where it plays from. The native path javadoc points at getPlayablePath as the self-contained form of the DAO's rule. The intent path gets a short javadoc that it is the remote address used whenever no local file is available. The existing note that every mapped field must be set before insert or update stays, because the new methods do nothing to change that requirement.

Here are two examples. Take a Music whose native path is a downloaded file that exists, such as a path ending in 42.mp3 under the app's download folder, and whose intent path is the server's mcpath for mcid 42. Today the object offers only the two strings, and the caller decides. With the new methods, hasNativeFile is true, getPlayablePath returns the local path and isPlayable is true. Delete the file and ask again: hasNativeFile becomes false and getPlayablePath returns the mcpath string. Now take a Music that never had its native path set, so the field is still null. Today, a caller doing new File(getMusic_native_path()).exists() throws a NullPointerException. With the new lines, getNativeFile returns null, hasNativeFile is false, and getPlayablePath falls through to the intent path without touching the file system.

The edge cases fall out of the same rules. If both paths are null, hasIntentPath and isPlayable are false and getPlayablePath returns null. If the intent path is an empty string, it counts as blank, so isPlayable depends only on the local file. A native path that names a directory is not a native file. Every check reads the current field values on each call, so a file downloaded or removed after the Music was built is seen the next time the question is asked.

A test in the style of the existing DAO test should create a temporary file and point the native path at it. It should assert that getPlayablePath returns that path and hasNativeFile is true, then delete the file and assert that the intent path comes back. It should also set the native path to null and to a string of spaces and check that nothing throws and the intent path is chosen. Finally it should leave both paths null and check that isPlayable is false and getPlayablePath is null.

@@ -2,12 +2,17 @@
  * Describes one row of the music table for DaoSupport's reflection mapping: @TableName names the
  * table and each @Column field maps to the column it names. Every mapped field is a String because
  * rows are read back with cursor.getString.
+ *
+ * A Music also answers where it can be played from: the downloaded file named by
+ * music_native_path while that file is still on disk, otherwise the remote music_intent_path.
  */
 package com.lordaria.client.domain;
 
 import com.lordaria.client.dao.util.annotation.Column;
 import com.lordaria.client.dao.util.annotation.ID;
 import com.lordaria.client.dao.util.annotation.TableName;
+
+import java.io.File;
 
 @TableName("music")
 public class Music {
@@ -25,11 +30,15 @@
     @Column("music_actor_name")
     private String music_actor_name;
     /**
-     * getMusicPath in MusicHistoryImpl prefers this path while the file exists and falls back to
-     * music_intent_path otherwise.
+     * Local file of a downloaded track. getMusicPath in MusicHistoryImpl prefers this path while
+     * the file exists and falls back to music_intent_path otherwise; getPlayablePath applies the
+     * same rule to a Music on its own.
      */
     @Column("music_native_path")
     private String music_native_path;
+    /**
+     * Remote address of the track, used whenever no local file is available.
+     */
     @Column("music_intent_path")
     private String music_intent_path;
     @Column("music_actor_uid")
@@ -77,12 +86,37 @@
         this.music_native_path = music_native_path;
     }
 
+    /**
+     * Returns the local file named by music_native_path, or null when no path is set.
+     */
+    public File getNativeFile() {
+        if (isBlank(music_native_path)) {
+            return null;
+        }
+        return new File(music_native_path);
+    }
+
+    /**
+     * Tells whether music_native_path names a file that is still on disk.
+     */
+    public boolean hasNativeFile() {
+        File file = getNativeFile();
+        return file != null && file.isFile();
+    }
+
     public String getMusic_intent_path() {
         return music_intent_path;
     }
 
     public void setMusic_intent_path(String music_intent_path) {
         this.music_intent_path = music_intent_path;
+    }
+
+    /**
+     * Tells whether the track has a remote address to stream from.
+     */
+    public boolean hasIntentPath() {
+        return !isBlank(music_intent_path);
     }
 
     public String getMusic_actor_uid() {
@@ -102,6 +136,24 @@
     }
 
     /**
+     * Returns the path to play this track from: music_native_path while that file exists,
+     * otherwise music_intent_path, which may itself be null or empty.
+     */
+    public String getPlayablePath() {
+        if (hasNativeFile()) {
+            return music_native_path;
+        }
+        return music_intent_path;
+    }
+
+    /**
+     * Tells whether either a local file or a remote address is available.
+     */
+    public boolean isPlayable() {
+        return hasNativeFile() || hasIntentPath();
+    }
+
+    /**
      * Prints every mapped field with its value, for logging.
      */
     @Override
@@ -118,4 +170,11 @@
                 '}';
     }
 
+    /**
+     * Treats null and whitespace-only paths as unset.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
 }
